The settings test only switches the four toggles off and checks what gets saved. It never checks that reopening Ajustes shows the saved state on the switches, or that switching a toggle back on restores it. A regression where the screen ignores saved values, or where a switch only turns off, would pass unnoticed. The toggles need coverage in both directions.

The existing test opens Base, goes to Ajustes through the navigation menu, and clicks the four switches `R.id.modo`, `R.id.modo_rutas_nuevas`, `R.id.modo_mapa_oficial` and `R.id.modo_adonde` once each. It then checks that the four matching `Preferencias` getters return false and that `MapaParadas_General` opens with `Filter.INVERT`. After that it changes the call mode, which relaunches Base, and reopens Ajustes with `abrirAjustes(otraVez)`. At that point it only looks at the language radio buttons and the title, menu and status texts each one brings. Nothing checks that the reopened screen shows the switches as off. So a fragment that always draws its switches as on, whatever is stored, would still pass. The test also never clicks a switch a second time, so a listener that can only write false, or that writes the wrong key when turning back on, is untested.

I want to close both gaps inside the test class, without touching production code. First, right after the relaunch in the existing test, I assert that each of the four switches is unchecked. The preferences were set to false just before, so the reopened screen has to reflect that. Second, I add a separate test that clicks each switch twice and then expects all four getters to be true again. It also opens `MapaParadas_General` and expects `Filter.NONE`, the plain mapsforge filter, instead of `INVERT`. Finally it opens Ajustes again with a fresh Base and asserts that the switches are checked. A separate method keeps the first test's flow, which ends in language changes, from getting longer and harder to read.

To read the switch state I cast to `android.widget.CompoundButton`. Switches, SwitchCompat and CheckBox all extend it, so the test does not depend on which widget the layout uses. That needs one new import. The ids are probably laid out in the same order as the getters, as the existing test assumes. The new test repeats the id list locally, like the first one does inline, so nothing shared changes. It calls `Prueba.prepararDatos()` first as the existing test does, so Base finds its database.

Examples. Under today's checks, a fragment that ignores stored values and shows every switch checked after the relaunch passes. With the new loop, the first `assertFalse` on `R.id.modo` fails. A listener that stores `false` on every click leaves `getModoMapa()` false after two clicks. Today no test notices that. In the new test, `assertTrue(preferencias.getModoMapa())` fails, and so would the `Filter.NONE` check, because the map would still be inverted.

No existing assertion is loosened or removed. The first test keeps its database status and path checks, its call-mode and relaunch checks, and its language loop unchanged. The class comment still describes what is covered: switches and call mode are saved, the map opens inverted, and each language relaunches Base.

@@ -4,6 +4,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,6 +76,9 @@
         Intent otraVez = shadowOf(base).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, otraVez.getFlags());
         base = abrirAjustes(otraVez);
+        for (int id : new int[]{R.id.modo, R.id.modo_rutas_nuevas, R.id.modo_mapa_oficial, R.id.modo_adonde}) {
+            assertFalse(((CompoundButton) base.findViewById(id)).isChecked());
+        }
 
         // botón, título de Ajustes, ítem Recorridos del menú, estado de la base de datos
         Object[][] idiomas = {
@@ -93,4 +97,28 @@
             assertTrue(((RadioButton) base.findViewById((Integer) idioma[0])).isChecked());
         }
     }
+
+    @Test
+    public void losInterruptoresVuelvenAEncenderseYElMapaNoSeInvierte() throws Exception {
+        Prueba.prepararDatos();
+        Base base = abrirAjustes(null);
+        Preferencias preferencias = new Preferencias(base);
+        int[] interruptores = {R.id.modo, R.id.modo_rutas_nuevas, R.id.modo_mapa_oficial, R.id.modo_adonde};
+        for (int id : interruptores) {
+            base.findViewById(id).performClick();
+            base.findViewById(id).performClick();
+        }
+        assertTrue(preferencias.getModoMapa());
+        assertTrue(preferencias.getNotificacion());
+        assertTrue(preferencias.getNotificacionAyuda1());
+        assertTrue(preferencias.getNotificacionAyuda2());
+        MapaParadas_General mapa = Robolectric.buildActivity(MapaParadas_General.class).setup().get();
+        assertEquals(Filter.NONE, ((MapView) mapa.findViewById(R.id.mapView_general)).getModel().displayModel.getFilter());
+
+        // Al volver a abrir Ajustes los interruptores siguen encendidos.
+        base = abrirAjustes(null);
+        for (int id : interruptores) {
+            assertTrue(((CompoundButton) base.findViewById(id)).isChecked());
+        }
+    }
 }
